The time text on the home live card is put together from repeated pieces. The two timestamp formatters have the same body apart from their pattern, and the range text spells out the dated start twice, although only the end ever differs. Please remove that repetition so a later wording or format change has one place to go. The displayed text must stay exactly as it is, and the existing formatters must remain callable.

formatTime and formatDateTime each build a Date from the timestamp, create a SimpleDateFormat and return the formatted result. The only thing that separates them is the pattern, "HH:mm" against "MM月dd日 HH:mm", and each carries its own lint suppression for the same reason. formatTimeRange repeats itself in a similar way: both branches of its condition return a full template that opens with formatDateTime(startTime) and a hyphen, and only the formatting of endTime changes. A reader has to compare two nearly equal strings to find out that the condition is solely about the end.

I want the code to state those differences directly. One private helper takes the timestamp and the pattern, and the two existing functions become single expressions that supply their pattern. The suppression then sits once, on the only function that constructs the formatter. In formatTimeRange the condition picks the end text, and a single return joins it to the dated start. formatTime and formatDateTime are public, so I keep their names, parameters and return type; the helper is private because nothing outside needs to choose a pattern.

I considered keeping two SimpleDateFormat instances as properties instead. That would also shorten the functions, but it changes more than the repetition: a stored formatter holds on to the locale and time zone it was created with, whereas today each call picks up the current defaults. Creating the formatter per call keeps that behaviour. I also leave the one-day rule alone. A session from 23:00 to 01:00 shows no date on its end today, and whether that is desirable is a question about the card's wording, not about duplication.

Take a session from 1 March 09:00 to 11:00 the same day, in the device's zone. The difference is 7,200,000 ms, so the present else branch gives "03月01日 09:00-11:00"; under the new lines the end text is "11:00" and the joined result is the same string. For an end at 10:00 on 2 March, the difference is 90,000,000 ms in a zone with no clock change, and both versions give "03月01日 09:00-03月02日 10:00". The comparison stays strict, so a span of exactly 86,400,000 ms still shows only the time for its end. The end is now formatted before the start, which has no visible effect since neither call depends on the other.

No imports change, because Date, SimpleDateFormat and SuppressLint are all still used. A test should fix the default time zone and pin the output of both public formatters for one known timestamp. The range function is private, so its text is probably best checked through a bound card, with one span under a day, one of exactly a day and one just above it; the exact-day case is the one that would catch an accidental change from a strict to an inclusive comparison.

@@ -74,18 +74,16 @@
         }
     }
 
+    fun formatTime(timeStamp: Long): String = formatTimeStamp(timeStamp, "HH:mm")
+
+    fun formatDateTime(timeStamp: Long): String = formatTimeStamp(timeStamp, "MM月dd日 HH:mm")
+
+    /**
+     * The formatter is built on every call, so it follows the current default locale and time zone.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun formatTime(timeStamp: Long): String {
-        val date = Date(timeStamp)
-        val formatter = SimpleDateFormat("HH:mm")
-        return formatter.format(date)
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    fun formatDateTime(timeStamp: Long): String {
-        val date = Date(timeStamp)
-        val formatter = SimpleDateFormat("MM月dd日 HH:mm")
-        return formatter.format(date)
+    private fun formatTimeStamp(timeStamp: Long, pattern: String): String {
+        return SimpleDateFormat(pattern).format(Date(timeStamp))
     }
 
     fun markSubscribed(id: Long) {
@@ -176,11 +174,12 @@
     private fun formatTimeRange(startTime: Long, endTime: Long): String {
         // Spans longer than 86,400,000 ms show the date on both ends. A span of one day or less
         // shows only HH:mm for the end, so 09:00 to 11:00 prints the dated start and then 11:00.
-        return if (endTime - startTime > 24 * 60 * 60 * 1000) {
-            "${formatDateTime(startTime)}-${formatDateTime(endTime)}"
+        val endText = if (endTime - startTime > 24 * 60 * 60 * 1000) {
+            formatDateTime(endTime)
         } else {
-            "${formatDateTime(startTime)}-${formatTime(endTime)}"
+            formatTime(endTime)
         }
+        return "${formatDateTime(startTime)}-$endText"
     }
 
     fun showNextLive() {
